The calling guide always assumes all three pages are shown in one fixed order. A screen that wants only some of them cannot get a working guide: the tap that ends it belongs to the free-calling page alone, so leaving that page out strands the user on the last page, and showing it first ends the guide at once. Let the host choose which pages appear and in what order, and ask how many there are. Tapping should always advance, and the last page should end the guide. Reject an empty, unknown or repeated choice. Hosts that choose nothing keep today's guide.

The guide ties three things to one number. In getPageView, index 0 means the credit content and also the listener pageOneClick, index 1 means the keypad guide and pageTwoClick, and index 2 means the free-calling content and closeClick. The index is therefore at once the content, the position in the pager and the decision about what a tap does. That works only while a host shows all three pages in exactly that order.

The weak point is the end of the guide. Going by the class comment, tapping page 0 moves the pager to page 1, tapping page 1 moves it to page 2, and only tapping page 2 ends things. Ending means turning sync off through AppInfo, clearing the LocalInfoPrefs entry and finishing the activity. If the free-calling page is not in the pager, none of this can be reached by tapping a page.

Take a host that wants the credit page and the keypad guide only. Today it calls getPageView(0) and getPageView(1) and puts the two views in its pager. The first tap goes to position 1, which is right. The second page carries pageTwoClick, which asks for position 2. ViewPager limits a request past the end to the last item, so the user stays on position 1. The guide never closes from a tap and its preference entry stays uncleared.

The opposite order fails as well. A host that puts the free-calling page first, by calling getPageView(2) before the others, gets a first page whose tap runs closeClick. The activity finishes before the user has seen anything else. In both cases the content is fine and the listener is wrong, because the listener is picked from the kind of page rather than from where the page sits.

So I want the index to mean a position in the guide, and the content to come from a separate choice. I give the three kinds of page public constants, PAGE_CREDIT, PAGE_KEYPAD and PAGE_FREE, with the values 0, 1 and 2, and keep the chosen order in a private array called pages. The array starts as those three in the present order, so for a host that chooses nothing, position and kind coincide just as they do now.

A host makes its choice through setPages, which takes the constants in display order. I make it a setter next to setViewPager rather than another constructor, because the class already takes its optional collaborator that way. The known caller, IntroducingElraniaOutCallActivity, builds the guide with one argument, adds the views from getPageView(i) to a list and passes slidePager in. All of those calls compile and behave as before.

In getPageView the content is now looked up with pages[index], and the listener follows from the position. The last position gets closeClick whatever it shows. Otherwise position 0 gets pageOneClick and the remaining case gets pageTwoClick. I can reuse these two because their targets are already positions: 1 and 2 are simply the next page after 0 and 1. They are public fields too, so keeping them in use is safer than leaving them dangling beside a new listener.

That reuse depends on there never being more than three pages. I therefore refuse repeats in setPages, which together with the three known kinds bounds the array at three entries. A page that is not last can then only sit at position 0 or 1, and the final else branch is exact rather than a guess. Repeating a page in a short guide has no obvious use anyway, so the restriction costs little.

Consider the two-page example again with the new lines. After setPages(PAGE_CREDIT, PAGE_KEYPAD) the array is {0, 1}. Index 0 is not the last position, so it binds the credit text and gets pageOneClick, which goes to position 1. Index 1 equals pages.length - 1, so it binds the keypad guide and gets closeClick. The second tap now turns sync off, clears the entry and finishes the activity, where today it leaves the user in place.

With the default array {0, 1, 2}, index 0 still gives credit content with pageOneClick, index 1 the keypad guide with pageTwoClick, and index 2 the free-calling page with closeClick. The bind call still comes before the listener is set, and the title is still set first for every page. A single-page guide also falls out naturally: its only index is both first and last, and because the last position is tested first it gets closeClick.

An index outside the guide currently returns a view with only the title and no listener, since none of the three branches matches. I keep that by testing index>=0 && index<pages.length before touching the array, so a negative or too-large index does not start throwing. It does mean that a host which picks two pages but still asks for index 2 gets a title-only view. That is why I also add getPageCount, so the host can size its loop from the guide.

A bad choice should fail where it is made. An empty choice would give a guide that cannot be closed by tapping, and an unknown number would fall through to the final else of the content lookup and show the free-calling page in its place. Both throw IllegalArgumentException from setPages, as does a repeat. All the checks run before the field is assigned, so a rejected call leaves the earlier selection intact. I copy the array on the way in, because a caller may pass its own array and alter it later.

Timing is the remaining subtlety. Each view gets its content and listener when it is built, so calling setPages after some views exist cannot fix those views. I could rebuild or retarget them, but this class hands its views over and probably has no business tracking them, so I state in the comment that the choice comes first. Three other comments also stop being true: the class summary, the index description on getPageView, and the remark that only page 2 carries the closing listener.

A test should pin the default first: three pages, with the closing tap on index 2 and the other two advancing. Next come the credit and keypad pair, where tapping index 1 finishes the activity, and an order with the free-calling page first, where tapping index 0 advances instead of closing. A one-page guide should close on its only tap. Finally, empty, unknown and repeated choices should throw and leave getPageCount at its earlier value, and an index equal to the count should still return a view without a listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the three pages of a calling guide for a ViewPager. getPageView(index) inflates a new
+ * Builds the pages of a calling guide for a ViewPager. getPageView(index) inflates a new
  * keypad_guide page, points the shared view fields at that page's views and fills them through one
- * bind method, so the fields refer to the most recently built page. Tapping page 0 moves the pager
- * to page 1, tapping page 1 moves it to page 2, and tapping page 2 ends the guide. setViewPager
- * must be called before taps can change pages; without it, taps on the first two pages do nothing.
+ * bind method, so the fields refer to the most recently built page. All three pages are shown
+ * unless setPages chooses some of them or another order. Tapping a page moves the pager to the
+ * next one, and tapping the last page ends the guide. setViewPager must be called before taps can
+ * change pages; without it, only a tap on the last page has an effect.
  */
 package app.ui.guide;
 
@@ -29,6 +30,16 @@
     
     public ViewPager pager = null;
     
+    /** Credit, country and rate text. */
+    public static final int PAGE_CREDIT = 0;
+    /** Keypad guide. */
+    public static final int PAGE_KEYPAD = 1;
+    /** Free-calling page. */
+    public static final int PAGE_FREE = 2;
+    
+    // Chosen pages in display order; a position in this array is the index getPageView takes.
+    private int[] pages = {PAGE_CREDIT, PAGE_KEYPAD, PAGE_FREE};
+    
     
     public TextView titleView;
     public TextView countryView;  
@@ -48,9 +59,41 @@
     }
     
     /**
-     * Index 0 gets the credit, country and rate text, index 1 the keypad guide, and index 2 the
-     * free-calling page. Any other index returns a page with only its title set and no click
-     * listener. The bind methods read the fields assigned just below.
+     * Chooses the pages of the guide, in display order, from PAGE_CREDIT, PAGE_KEYPAD and
+     * PAGE_FREE. Call it before getPageView: views that are already built keep their content and
+     * their tap action. An empty choice, an unknown page or a repeated page is rejected with an
+     * IllegalArgumentException, and the earlier choice then stays in place.
+     */
+    public void setPages(int... pages) {
+        if(pages.length==0){
+            throw new IllegalArgumentException("The guide needs at least one page");
+        }
+        boolean[] chosen = new boolean[PAGE_FREE + 1];
+        for(int page : pages){
+            if(page<PAGE_CREDIT || page>PAGE_FREE){
+                throw new IllegalArgumentException("Unknown guide page: " + page);
+            }
+            if(chosen[page]){
+                throw new IllegalArgumentException("Repeated guide page: " + page);
+            }
+            chosen[page] = true;
+        }
+        // Copied so that the caller can reuse its array.
+        this.pages = pages.clone();
+    }
+    
+    /**
+     * Number of pages in the guide; getPageView builds a filled page for each index below it.
+     */
+    public int getPageCount() {
+        return pages.length;
+    }
+    
+    /**
+     * The index is a position in the guide. By default index 0 gets the credit, country and rate
+     * text, index 1 the keypad guide, and index 2 the free-calling page; setPages changes that.
+     * An index outside the guide returns a page with only its title set and no click listener.
+     * The bind methods read the fields assigned just below.
      */
     public View getPageView(int index) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -68,15 +111,25 @@
         // Set for every page first; bindFreePage and bindKeypadGuide then overwrite it.
         titleView.setText(activity.getString(AppResources.StringIds.keypad_introducing_call_out_title));
         
-        if(index==0){
-            bindCreditPage();
-            pageView.setOnClickListener(pageOneClick);
-        }else if(index==1){
-            bindKeypadGuide();
-            pageView.setOnClickListener(pageTwoClick);
-        }else if(index==2){
-            bindFreePage();
-            pageView.setOnClickListener(closeClick);
+        if(index>=0 && index<pages.length){
+            int page = pages[index];
+            if(page==PAGE_CREDIT){
+                bindCreditPage();
+            }else if(page==PAGE_KEYPAD){
+                bindKeypadGuide();
+            }else{
+                bindFreePage();
+            }
+            
+            // The tap action follows the position, not the content. There are at most three
+            // pages, so one that is not the last sits at index 0 or 1.
+            if(index==pages.length-1){
+                pageView.setOnClickListener(closeClick);
+            }else if(index==0){
+                pageView.setOnClickListener(pageOneClick);
+            }else{
+                pageView.setOnClickListener(pageTwoClick);
+            }
         }
               
         return pageView;
@@ -109,7 +162,8 @@
         @Override
         public void onClick(View v) {
             // Ends the guide by turning sync off in AppInfo, clearing the LocalInfoPrefs entry and
-            // finishing the host activity; among the pages, only page 2 carries this listener.
+            // finishing the host activity; only the last page of the guide carries this listener,
+            // whichever page that is.
             AppInfo.getInstance().setSync(false);
             LocalInfoPrefs.clearIntroducingOutCall();
             activity.finish();
